The place search screen has no layout of its own, yet it can get stuck. If the reverse-geocode lookup fails, nothing handles the error: the loading indicator never goes away and the unhandled error can bring the app down. If the search is left or fails, or a place comes back without coordinates, the user is left on an empty screen with no result. The screen should always end cleanly. A failed lookup should let the user search again, a few times at most, then close without a location. Leaving the search should not be tracked as a failure.

The activity has no toolbar and returns 0 from getLayoutId, so it has no visible content. Its whole purpose is to run the autocomplete flow and hand a LocationCompat back to whoever started it. MainActivity and PrayerTimeSettingActivity both open it with startActivityForResult, and the settings screen uses request code 1000. The screen only makes sense while autocomplete or a lookup is running. As soon as neither is running, it should finish.

requestLocation shows the loading message and then subscribes to LocationRepository.reverseGeocode with a single Consumer. Only the success consumer calls releaseViewHelper, setResult and finish. There is no error consumer. In RxJava 2, an error that reaches a subscriber without an error handler goes to the global error handler. That usually ends in a crash. If it does not crash, the loading indicator stays up and the activity is never finished. Either way the user is stuck, and the geocoder can fail for simple reasons like having no network.

The autocomplete callbacks have the same gap. onError logs, tracks "e_home_location_search_fail" and then returns. The comment there says the screen stays open and returns no result. Because there is no layout, "stays open" means a blank activity the user has to back out of. onPlaceSelected ignores a null place without finishing, and it calls place.getLatLng().latitude with no check. A Place built without the LAT_LNG field has null coordinates, so that call throws a NullPointerException.

I want every path to end in one of two states. Either a location comes back with RESULT_OK, as today, or the screen finishes with RESULT_CANCELED. The one exception is a failed lookup, which should reopen the search a bounded number of times so the user can pick a different place. To reopen the search I need to start autocomplete again. So I move the body of initObservers into a private startSearch method. initObservers calls it, and so does the failure path. PlaceAutocomplete.startAutocomplete is already called with this activity and a listener, and calling it again should just replace the listener on the shared instance. That is probably what clearListener in onDestroy expects as well, but it still needs checking against the wrapper.

For the lookup error, I pass a second Consumer<Throwable> to subscribe. It calls releaseViewHelper first, because the indicator has to come down whether or not the search reopens. Then it calls a new onLookupFailed method. That method increments a failedLookups counter, logs the throwable with AppLogger.d, and sends an event called "e_home_location_geocode_fail" with the error text and the attempt number. Then it either calls startSearch again or finishes without a location. I give geocode failures their own event name instead of reusing the autocomplete failure event. The two failures have different causes, and mixing them would blur the existing metric. The "statue" key on the old event stays as it is.

The limit is a constant MAX_LOOKUP_ATTEMPTS set to 3, with the check written as failedLookups < MAX_LOOKUP_ATTEMPTS. After the first failure the counter is 1, which is below 3, so the search reopens. After the second failure the counter is 2 and the search reopens again. After the third failure the counter is 3, the check fails, and the screen finishes with RESULT_CANCELED. So the user gets three lookups in total before the screen gives up. Without a limit, a geocoder that is down would keep sending the user back to the search without end.

There is another way to handle a failed lookup: build a LocationCompat straight from the Place, using its name and coordinates, and skip geocoding. I am not taking that route. The returned object needs a country code so that PrayerCalculator.getDefaultConvention can pick a method, and it needs whatever else the geocoder normally fills in. A half-filled location would quietly give callers wrong prayer times. I could also show an in-activity retry dialog, but the screen has no layout or string resources for one, and reopening the search already acts as a retry.

A place with null coordinates goes through onLookupFailed as well. It is the same kind of failure: this place cannot be turned into a location. I pass it an IllegalStateException that names the place, so the tracked event says what went wrong. Loading has not been shown at that point, so this path does not call releaseViewHelper. Only the error consumer releases it. A null place simply finishes without a location, because nothing was really chosen.

For onError, I separate out cancellation. Status.isCanceled() is true when the user leaves the search, for example with the back key. That is a normal way out and should not count in the failure metric. So when the status is canceled, nothing is logged or tracked and the screen finishes. For any other status, or a null status, the log and the existing event are sent just as before, and then the screen finishes. Today a cancellation that reaches onError would show up as a search failure. After this change it does not, and that difference is part of what I am asking for.

Finishing without a location goes through a small finishWithoutLocation helper, which calls setResult(RESULT_CANCELED) and then finish. RESULT_CANCELED is also what an activity returns when it finishes without calling setResult. A caller that checks for RESULT_OK and otherwise keeps its current location will therefore behave the same, except that it now gets its result right away instead of after the user backs out of a blank screen. The success path does not change: the country-based method, the city fallback to the place name, and the "location" extra under RESULT_OK all stay as they are.

Disposal is already handled in onDestroy, so the error consumer cannot run on a destroyed activity, just like the success consumer. If a lookup is in flight when the user leaves, disposing it means neither consumer runs, so the counter does not change. Each call to requestLocation overwrites the disposable field. That is safe, because the search only reopens after the previous lookup has ended, either in success or in the error consumer.

Some comments need fixing so they stay true. The one in requestLocation says the indicator stays up until the success consumer releases it; now either consumer releases it. The one in onActivityResult refers to the listener registered in initObservers, but that listener is now registered in startSearch. The onError comment about the screen staying open is no longer true and is replaced. I also extend the class header to describe the cancel and failure outcomes.

A test should check several things. A geocode error releases the loading indicator and reopens autocomplete while fewer than three lookups have failed. The third failure finishes with RESULT_CANCELED and no extra. A place with null coordinates does not throw and counts as a failed attempt. A canceled status finishes with RESULT_CANCELED and sends no failure event, while a non-canceled status still sends "e_home_location_search_fail" with the "statue" value. Finally, a successful lookup after one failure still returns RESULT_OK with the location, its method set from the country code, and its city filled in from the place name when the geocoder gave none.

@@ -3,7 +3,10 @@
  * toolbar and no layout resource. Once observers are set up, autocomplete starts. A chosen place's
  * coordinates are reverse-geocoded, and the result gets a default calculation method for its
  * country and a city name. It is then returned with RESULT_OK under the "location" extra and the
- * screen finishes. Activity results are passed on to PlaceAutocomplete, and on destroy the pending
+ * screen finishes. If the lookup fails or the place has no coordinates, the search reopens so the
+ * user can pick again, up to a fixed number of attempts. Leaving the search, an autocomplete error
+ * or running out of attempts finishes with RESULT_CANCELED and no location, so the screen never
+ * stays open without a running search. Activity results are passed on to PlaceAutocomplete, and on destroy the pending
  * lookup is disposed and the autocomplete listener cleared.
  */
 package com.dranonor.muslim.qibla.pray.setting;
@@ -16,6 +19,7 @@
 import com.almelia.base.activity.BusinessActivity;
 import com.almelia.business.entity.LocationCompat;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
@@ -39,6 +43,16 @@
      * Holds the pending reverse-geocode subscription so onDestroy can cancel it.
      */
     Disposable disposable;
+
+    /**
+     * How many place lookups may fail before the screen gives up and returns no location.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Number of place lookups that have failed on this screen so far.
+     */
+    private int failedLookups;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,28 +80,49 @@
 
     @Override
     public void initObservers() {
+        startSearch();
+    }
+
+    /**
+     * Opens the autocomplete search. Called once when observers are set up and again after a
+     * failed lookup so the user can pick another place.
+     */
+    private void startSearch() {
         PlaceAutocomplete.getInstance().startAutocomplete(this, new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                if (place != null) {
-                    requestLocation(place.getLatLng().latitude, place.getLatLng().longitude, String.valueOf(place.getName()));
+                if (place == null) {
+                    finishWithoutLocation();
+                    return;
                 }
+                LatLng latLng = place.getLatLng();
+                if (latLng == null) {
+                    // A place without coordinates cannot be geocoded; treat it like a failed lookup.
+                    onLookupFailed(new IllegalStateException("Place has no coordinates: " + place.getName()));
+                    return;
+                }
+                requestLocation(latLng.latitude, latLng.longitude, String.valueOf(place.getName()));
             }
 
             @Override
             public void onError(Status status) {
-                // On an autocomplete error the status is logged and tracked, but the screen stays
-                // open and returns no result.
-                AppLogger.d(String.valueOf(status));
-                EventTracker.getInstance().createEvent("e_home_location_search_fail")
-                        .put("statue", String.valueOf(status))
-                        .send();
+                // Leaving the search (for example with the back key) is not a failure, so it is
+                // neither logged nor tracked. Any other error is logged and tracked. In both cases
+                // the screen finishes without a location instead of staying open and empty.
+                if (status == null || !status.isCanceled()) {
+                    AppLogger.d(String.valueOf(status));
+                    EventTracker.getInstance().createEvent("e_home_location_search_fail")
+                            .put("statue", String.valueOf(status))
+                            .send();
+                }
+                finishWithoutLocation();
             }
         });
     }
 
     private void requestLocation(double latitude, double longitude, String address) {
-        // The loading indicator stays up until the success consumer calls releaseViewHelper.
+        // The loading indicator stays up until either the success or the error consumer calls
+        // releaseViewHelper.
         showLoadingWithMessage(getResources().getString(R.string.loading));
         disposable = LocationRepository.reverseGeocode(latitude, longitude)
                 .subscribe(new Consumer<LocationCompat>() {
@@ -106,13 +141,42 @@
                         setResult(RESULT_OK, new Intent().putExtra("location", location));
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        releaseViewHelper();
+                        onLookupFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Records a failed lookup and either reopens the search or, once MAX_LOOKUP_ATTEMPTS lookups
+     * have failed, finishes without a location.
+     */
+    private void onLookupFailed(Throwable throwable) {
+        failedLookups++;
+        AppLogger.d(String.valueOf(throwable));
+        EventTracker.getInstance().createEvent("e_home_location_geocode_fail")
+                .put("error", String.valueOf(throwable))
+                .put("attempt", String.valueOf(failedLookups))
+                .send();
+        if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+            startSearch();
+        } else {
+            finishWithoutLocation();
+        }
+    }
+
+    private void finishWithoutLocation() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Passing the result to PlaceAutocomplete before super lets the autocomplete flow deliver
-        // the picked place to the listener registered in initObservers.
+        // the picked place to the listener registered by the latest startSearch call.
         PlaceAutocomplete.getInstance().onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
